A row in the collection list only opens when it has been dragged past half the delete button's width. A quick, short swipe to the left, which is how most people reveal a delete button, snaps the row shut again. A quick swipe to the right on an open row is only honoured if it happens to cross the halfway point. The row should also respond to the speed of the release. A fast horizontal flick should open or close it by its direction. Slow drags and cancelled gestures should keep the halfway rule they follow today.

Today `onHandleTouchEvent` turns the stream of list touch events into a horizontal scroll of the row. On `ACTION_UP` and `ACTION_CANCEL` it makes one decision: `open = getScrollX() > getHolderWidth() / 2`. The row then snaps with `smoothScrollTo` to either the holder width or 0, and the listener hears `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF`. Only position counts. The speed of the finger at the moment it lifts is never looked at, because nothing in the class records the moves over time. The method keeps only `mLastX`, `mLastY` and `mDownX`, which are enough for step deltas and the 10 px threshold but not for a speed.

That is the cause of the awkward feel. Take a 120 px holder and a flick left that covers 40 px before the finger lifts. `getScrollX()` is 40, and 40 > 60 is false, so the row closes and reports OFF, even though the gesture plainly asked for the button. The mirror case is an open row at 120 flicked right by 40 px. It stays at 80, which is above 60, so the row reopens. The direction the user threw the row in is ignored unless the drag also happened to be long.

The platform already has the tool for this, `VelocityTracker`, and the thresholds, `ViewConfiguration.getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I prefer these to a home-made speed taken from the last two events through `mLastX`. A single step delta has no time base and is very noisy at the end of a gesture. The scaled thresholds also keep the feel consistent with the list's own fling across screen densities. The two numbers are read once in the constructor into final fields, since the configuration does not change for the life of the view.

The tracker has to see every event of the gesture, the press included, so I feed it before the `switch`. On `ACTION_DOWN` I clear it, so that a previous gesture's moves cannot leak into the new one. It is created on demand if it is null. That covers a row whose tracker was recycled and which then gets events without a fresh press first. The owner feeds events in, so I should not assume the press always arrives. The event coordinates are those the list hands over, not coordinates relative to the scrolling row. That is what a speed needs: the row's own scroll does not distort them.

The decision itself moves into a small private method that the release branch calls. A flick is only considered when four conditions hold. First, the event is a real `ACTION_UP`; a cancel means the gesture was taken away, so it keeps the halfway rule. Second, `isMoved` is true, so the gesture was recognised as a slide at all. Third, the holder width is above 0. Fourth, the tracker exists. Under those conditions I compute the velocity in px per second, capped at the maximum. If the horizontal speed is at least the minimum and larger in magnitude than the vertical speed, the sign decides. A negative velocity means the finger moves left and the row opens. A positive one means it closes. In every other case the method returns exactly the old expression, `getScrollX() > holderWidth / 2`, so slow drags behave as before.

The `isMoved` guard matters. The row follows the finger even before the 10 px threshold, and the mostly-vertical test only holds until the slide starts. A gesture that the list treated as a vertical scroll or a tap could still end with some sideways speed. Without the guard, a quick tap-and-slide that never became a slide could throw the row open. With it, only gestures for which `onHandleTouchEvent` already returned false can be decided by speed. Those are the gestures the list stopped handling because they belong to the row.

The holder-width guard avoids a wrong status. With a single child, `getHolderWidth()` is 0. A left flick would then call `smoothScrollTo(0)` but report `SLIDE_STATUS_ON`, which the adapter would believe. Today such a row always computes 0 > 0, which is false, and reports OFF. The guard keeps that. It also keeps the case before layout, where the width reads 0, on the old path.

Requiring the horizontal speed to exceed the vertical speed stops a diagonal throw from deciding the row by a small sideways component. This mirrors the direction test the move branch already applies with `TAN`. I do not reuse the factor of two there. That test guards the start of a slide, and by release time the slide is already established, so simple dominance is enough.

The tracker is recycled right after the release branch has used it, so the pool gets it back at the end of every gesture. There is also the case where a row is detached while a finger is down, for example when the list recycles or removes it and the release is never delivered. For that I override `onDetachedFromWindow` to recycle it as well. Both go through one helper that nulls the field. A later press then obtains a new tracker through the on-demand creation, so a recycled tracker is never touched again.

Nothing callers rely on changes shape. `onHandleTouchEvent` keeps its return value and the point at which it returns false. `isMoved()` and `shrink()` are untouched. The listener still hears START_SCROLL on the press and exactly one of ON or OFF per release, in the same order relative to the snap. The adapter keeps its last-opened row through `onSlide` and closes it with `shrink()`, and a swipe helper feeds events and checks `isMoved()`. Both keep working. The only visible difference is that a fast horizontal release can now produce ON or OFF where position alone gave the other. The snap duration rule of 3 ms per pixel stays as it is. A flick that opens from 40 px snaps 80 px in 240 ms, while a slow release from 40 px that closes snaps 40 px in 120 ms.

Two examples with a 120 px holder. First, press at x 300, move quickly to x 260, lift while the tracker reports about −1500 px/s horizontally and little vertically. Today scrollX is 40, 40 > 60 is false, and the row closes with OFF. With the new lines, `isMoved` is true because |260 − 300| = 40 > 10. The speed is above the scaled minimum, which is typically around a hundred px/s on a common density. It dominates the vertical speed and is negative, so the row opens to 120 and reports ON. Second, the same 40 px drag done slowly, with the finger resting before lifting so the tracked speed falls below the minimum. The method falls back to 40 > 60 and closes with OFF, as it does now.

The file comment and the class comment both state the halfway rule as the whole story, so I update them to say that a quick horizontal release decides by direction and other releases use the halfway point. The comment with the 61/60 example moves into the new method's documentation, where it still holds for the fallback. The comment on `onHandleTouchEvent`'s return value stays true and needs no change.

A test should pin down several things. A fast left release below halfway opens the row and reports ON, and a fast right release above halfway closes it and reports OFF. A slow release keeps the 61/60 boundary. `ACTION_CANCEL` at the same speed still uses the halfway rule. A fast release that never passed the 10 px threshold does not open the row. A single-child row reports OFF on a fast left release. It should also pin down that detaching during a gesture and then starting a new one does not touch a recycled tracker.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of touch events, fed in by the owner, into a horizontal scroll of the row between
  * 0 and the last child's width. Moves scroll the row directly, and a release or cancel snaps it
- * with a Scroller whose animation computeScroll advances. The slide listener hears each state
+ * with a Scroller whose animation computeScroll advances. A VelocityTracker follows each gesture
+ * so a quick horizontal release snaps the way it was thrown. The slide listener hears each state
  * change, and shrink closes the row from outside.
  */
 package com.fentatia.weekend.widget;
@@ -12,10 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Horizontal row whose last child (e.g. a delete button) lies beyond the right edge; dragging
- * left slides it in. Released past half its width the row opens, otherwise it closes. The
+ * left slides it in. A quick horizontal flick opens the row when thrown left and closes it when
+ * thrown right; any other release opens it past half its width and closes it otherwise. The
  * listener hears the state: 0 closed, 1 sliding, 2 open.
  */
 public class SlideView extends LinearLayout {
@@ -36,6 +40,18 @@
      */
     private int mLastX, mLastY, mDownX;
     private boolean isMoved = false;
+    /**
+     * Collects the events of the current gesture so a release can tell a quick flick from a slow
+     * drag; cleared on the press and recycled when the gesture ends or the row is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in px per second from the system's view configuration: at or above
+     * mMinFlingVelocity a horizontal release counts as a flick, and mMaxFlingVelocity caps what
+     * the tracker reports.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlideView(Context context) {
         this(context, null);
@@ -45,6 +61,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -89,6 +108,14 @@
     public boolean onHandleTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Every event of the gesture feeds the tracker, the press included, so the release speed
+        // covers the whole drag. It is obtained on demand in case a gesture reaches the row
+        // without its press, and cleared on a press so an earlier gesture cannot leak in.
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMoved = false;
@@ -118,16 +145,44 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 120 px holder, 61 px opens the row and 60 px closes it.
-                boolean open = getScrollX() > getHolderWidth() / 2;
+                // Only a real release may be decided by its speed; a cancel keeps the halfway rule.
+                boolean open = shouldOpenOnRelease(event.getAction() == MotionEvent.ACTION_UP);
                 smoothScrollTo(open ? getHolderWidth() : 0);
                 if (mOnSlideListener != null)
                     mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+                releaseVelocityTracker();
                 break;
         }
         mLastX = x;
         mLastY = y;
         return !isMoved;
+    }
+
+    /**
+     * Decides where a released row snaps. A flick is only weighed on a real release, after the
+     * gesture was taken as a slide, and when the row has a holder to show: moving at least
+     * mMinFlingVelocity px per second sideways, and faster sideways than up or down, opens the
+     * row when thrown left and closes it when thrown right, wherever it stands. Any other release
+     * keeps the halfway rule: with a 120 px holder, 61 px opens the row and 60 px closes it.
+     */
+    private boolean shouldOpenOnRelease(boolean allowFling) {
+        int holderWidth = getHolderWidth();
+        if (allowFling && isMoved && holderWidth > 0 && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY))
+                return velocityX < 0;
+        }
+        return getScrollX() > holderWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int destX) {
@@ -145,6 +200,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed or recycled mid-gesture never sees its release; give the tracker back.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSlideListener {
         void onSlide(View view, int status);
     }
